When the server answers the user-info request with status 2001, the "me" tab resets its header to the signed-out look, but the session token it holds in memory stays set. The tab then looks signed out while acting signed in: settings, orders and mall open directly instead of going through login, and each return to the tab sends the same dead session to the server again. A session the server has rejected should count as signed out throughout the tab until a new login stores a different session, with no change to what is stored in preferences.

Today the tab's idea of "signed in" is simply whether userToken is non-empty, and userToken is only ever written from the stored session id in the login preferences. Both setUserVisibleHint and onResume copy PrefKeys.sessionIdKey into userToken and, if it is non-empty, start a UserInfoTask. The reply goes to updateUserInfo, and for status 2001 the default branch swaps the avatar back to user_img and sets the name to str_not_login, skipping the toast. Nothing else happens: userToken keeps the old value.

That mismatch is the whole problem. As the class comment says, settings, orders and mall check the token at click time, and they send only a signed-out user to LoginActivity with the "FORM" extra. After a 2001 reply the header tells the user they are not logged in, yet a tap on orders opens OrderFragmentActivity directly, because userToken is still non-empty. The header tap behaves the same way and probably does nothing, since it only goes to login for an empty token. On the next resume, the prefs still hold the same id, so another VIP_INFO request is sent, gets the same 2001, and the cycle repeats.

Take a stored session id "abc" and the reply {"retStatus":2001,"retMsg":"..."}. Under the present lines the header shows str_not_login and user_img, userToken is "abc", and a tap on orders starts OrderFragmentActivity without any login. Under the new lines the same reply records "abc" as rejected, sets userToken to "", and resets the header. A tap on orders then starts LoginActivity with FORM set to "OrderFragmentActivity". On the next onResume the prefs still say "abc". Because that id matches the rejected one, it is read as no session, so the tab shows the signed-out header and sends no request.

The obvious alternative is to delete the session id from the preferences when 2001 arrives. I do not want that. The preference file is shared with the login flow and probably with other screens, and changing saved data from a side effect of a header refresh is more than this tab should do. Keeping the rejection in memory on the fragment is enough. The fragment is the thing that misbehaves, and a fresh login will almost certainly store a different id, which no longer matches and so brings the tab back to life.

The reply has to know which token it answers for. Between starting the task and getting the reply, onResume or setUserVisibleHint can run again, and the user might have logged in with a new session in another screen. So UserInfoTask will take the token that was current when it was created, and it will pass that token to updateUserInfo along with the result. The request body stays "{}" and the type stays VIP_INFO. I am not touching what goes to the server, only what the tab remembers about the answer.

In the 2001 branch the token from the task always becomes the rejected one. The tab only clears userToken and resets the header if that token is still the current userToken. If the user has meanwhile logged in with "def", a late 2001 for "abc" must not wipe the new state or blank a header that a newer request is about to fill. Recording "abc" as rejected in that case is harmless, because the prefs no longer hold it. Two overlapping requests for the same dead token also behave: the first clears userToken and resets the header, the second finds userToken already "" and leaves the header as it is.

Reading the token now lives in one place. onResume and setUserVisibleHint each had their own copy of "read prefs, then show signed-out or start a task", and the rejected check would otherwise have to be written twice. A small reader copies the stored id into userToken when prefs is set, then blanks it if it equals the rejected id. A refresh method runs that reader and either shows the signed-out header or starts UserInfoTask with the current token. Like the old setUserVisibleHint branch, it still requires getActivity() to be non-null before starting the task. The signed-out header gets its own helper as well, since refresh and the 2001 branch both need it. The helper uses setImageDrawable with user_img, the same picture the 2001 branch set through setImageResource before.

setUserVisibleHint keeps its guard that the view is visible and usernameView is bound, and then just refreshes. onResume keeps its isAdded check and refreshes inside it. One small difference is that onResume now reads the prefs only when isAdded is true, where before it read them regardless of isAdded. onResume runs on an added fragment, so nothing observable should change there.

What stays as it is: the status 0 path that fills avatar and name, the long toast with retMsg for statuses other than 0 and 2001, the silence on 2001, the network check in front of parsing, and the request itself. The "FORM" values and the click handlers are not touched. They already do the right thing once userToken reflects reality, so making the token honest is the fix, and rewriting the handlers is not needed.

A few edge cases are worth stating. rejectedToken starts as null, so nothing is treated as rejected until a 2001 actually arrives. A stored id of "" never needs the rejected check, because it already means signed out. If the user logs out in another screen, the prefs become "" and the tab shows signed out as before. The rejection lasts only as long as this fragment instance. A new instance will try the old id once more and learn again from the server, which I accept, since the alternative is persisting it. A success reply for an older token is applied as before. I am deliberately not changing that, because it would alter which replies drive the header in the ordinary signed-in case, and that is a separate question.

Comments need mending too. The class comment now mentions that a rejected session counts as signed out. The userToken comment gains the rejected case. The updateUserInfo comment describes the new 2001 behaviour and the token parameter. The comment about re-reading the token on every show moves next to the refresh call in setUserVisibleHint. The remark that updateUserInfo checks isAdded again moves into the refresh method along with the task start.

For a test I would use a fragment with the session id "abc" in the login preferences. Calling updateUserInfo with a 2001 reply for "abc" should leave usernameView showing str_not_login. A click on ll_order_me should then start LoginActivity carrying FORM "OrderFragmentActivity", and a following onResume should start no UserInfoTask. Changing the stored id to "def" and resuming should start a task for "def". A 2001 for "abc" arriving while userToken is "def" should leave userToken and the header untouched.

Callers outside the tab see nothing new. MainActivity only creates the fragment with its no-argument constructor, and no public member changes. The constructor change on UserInfoTask stays inside this class, which is its only user.

@@ -5,7 +5,8 @@
  * posts a VIP_INFO request off the main thread and hands the reply to updateUserInfo, which fills
  * the header or resets it to the signed-out look. Settings, orders and mall check the token at
  * click time and send a signed-out user to LoginActivity, passing the intended screen in the
- * "FORM" extra.
+ * "FORM" extra. A reply with status 2001 means the server no longer accepts the session: the tab
+ * then counts that stored token as signed out until a new login stores a different one.
  */
 package com.elvimex.icheck;
 
@@ -52,9 +53,15 @@
 	private LinearLayout aboutLayout;
 	/**
 	 * An empty string means no session. It stays empty until onResume or setUserVisibleHint reads
-	 * the stored session id, so any tap before then takes the signed-out branch.
+	 * the stored session id, so any tap before then takes the signed-out branch. A stored session
+	 * id equal to rejectedToken is also read as empty.
 	 */
 	private String userToken = "";
+	/**
+	 * The session id that the server last answered with status 2001, or null if none. It is kept
+	 * only in memory; the stored session id is left as it is.
+	 */
+	private String rejectedToken = null;
 	private SharedPreferences prefs;
 	private ImageLoader imageLoader;
 	private LinearLayout mgmtLayout;
@@ -203,13 +210,49 @@
 	}
 
 	/**
-	 * Runs on the main thread with the VIP_INFO reply. retStatus 0 fills the avatar and name from
-	 * "content". Status 2001 resets the header to the signed-out look with no toast, and any other
-	 * status shows retMsg as a long toast. A missing key makes getString throw JSONException,
-	 * which is printed, and the update stops at that point, so the header can be left partly
-	 * filled.
-	 */
-	private void updateUserInfo(String result) {
+	 * Reads the stored session id into userToken. A session id the server has already rejected
+	 * with status 2001 counts as no session, so the gated entries lead to login.
+	 */
+	private void readUserToken() {
+		if (prefs != null) {
+			userToken = prefs.getString(PrefKeys.sessionIdKey, "");
+		}
+		if (rejectedToken != null && rejectedToken.equals(userToken)) {
+			userToken = "";
+		}
+	}
+
+	/**
+	 * Reads the login state again and either shows the signed-out header or asks the server for
+	 * the user's details. Callers make sure the views are bound.
+	 */
+	private void refreshLoginState() {
+		readUserToken();
+		if(userToken.equals("")){
+			showSignedOut();
+		}else{
+			if (getActivity()!=null) {
+				// updateUserInfo checks isAdded again when the reply arrives, since the
+				// fragment may have detached by then.
+				new UserInfoTask(userToken).execute();
+			}
+		}
+	}
+
+	private void showSignedOut() {
+		usernameView.setText(R.string.str_not_login);
+		avatarView.setImageDrawable(getResources().getDrawable(R.drawable.user_img));
+	}
+
+	/**
+	 * Runs on the main thread with the VIP_INFO reply to a request made while token was the
+	 * session. retStatus 0 fills the avatar and name from "content". Status 2001 marks token as
+	 * rejected and, if it is still the current userToken, clears userToken and resets the header
+	 * to the signed-out look, with no toast. Any other status shows retMsg as a long toast. A
+	 * missing key makes getString throw JSONException, which is printed, and the update stops at
+	 * that point, so the header can be left partly filled.
+	 */
+	private void updateUserInfo(String result, String token) {
 		// The task can finish after the fragment has left its activity, and getResources and the
 		// toast need it attached.
 		if (!isAdded()) return;
@@ -258,8 +301,13 @@
 					Toast.makeText(getActivity(), retMsg, Toast.LENGTH_LONG).show();
 				}
 				if(retStatus == 2001){
-					avatarView.setImageResource(R.drawable.user_img);
-					usernameView.setText(R.string.str_not_login);
+					// The server no longer accepts this session. Until a new login stores a
+					// different id, the stored one counts as signed out.
+					rejectedToken = token;
+					if (token.equals(userToken)) {
+						userToken = "";
+						showSignedOut();
+					}
 				}
 				break;
 			}
@@ -274,6 +322,12 @@
 	 * onPreExecute adds nothing to the base behaviour.
 	 */
 	private class UserInfoTask extends AsyncTask<Void, Void, String> {
+		/** The session id that was current when the request was made. */
+		private final String token;
+
+		UserInfoTask(String token) {
+			this.token = token;
+		}
 	 
 		@Override
 		protected void onPreExecute() {
@@ -290,7 +344,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			updateUserInfo(result);
+			updateUserInfo(result, token);
 		}
 	}
 
@@ -301,21 +355,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && usernameView != null) {
-			if (prefs != null) {
-				// The token is read again on every show, so a login or logout done in another
-				// screen is picked up.
-				userToken = prefs.getString(PrefKeys.sessionIdKey, "");
-			}
-			if(userToken.equals("")){
-				usernameView.setText(R.string.str_not_login);
-				avatarView.setImageDrawable(getResources().getDrawable(R.drawable.user_img));
-			}else{
-				if (getActivity()!=null) {
-					// updateUserInfo checks isAdded again when the reply arrives, since the
-					// fragment may have detached by then.
-					new UserInfoTask().execute();
-				}
-			}
+			// The token is read again on every show, so a login or logout done in another
+			// screen is picked up.
+			refreshLoginState();
 		}
 	}
 
@@ -325,20 +367,10 @@
 		// header, so the last one to arrive decides what is shown.
 		super.onResume();
 
-			if (prefs != null) {
-				userToken = prefs.getString(PrefKeys.sessionIdKey, "");
-			}
         // onCreateView runs before onResume, so the views used in the signed-out branch are
         // already bound.
         if(isAdded()){
-            if(!userToken.equals("")){
-                if (isAdded()) {
-                    new UserInfoTask().execute();
-                }
-            }else{
-                usernameView.setText(R.string.str_not_login);
-                avatarView.setImageDrawable(getResources().getDrawable(R.drawable.user_img));
-            }
+            refreshLoginState();
         }
 
 	}
